The base class for these undoable edits repeats the choice between its two stored copies when building a request and when applying a change, under differently named flags. Its setup method also checks the caller's object for null where null is already ruled out. State the choice once, use one consistent flag name, and drop the dead checks, so the do and undo directions cannot drift apart. Behaviour must stay the same.

Two methods here decide which stored copy to use, and each spells out the same conditional: true gives modifiedObject, false gives originalObject. createRequest puts the result into the request, and applyChange passes it to setObject. These have to agree, because a request that carries one copy while the local change sets the other would leave the two sides holding different objects. Today that agreement rests on two identical expressions. The flag is called modified in one method and apply in the other, and the second name misleads: passing true to applyChange sets the copy that undo restores, which is hardly what "apply" suggests.

initialize has a smaller form of the same problem. Its guard tests for null and then for not being an IClone, although instanceof is already false for null, so the first test decides nothing. Once the guard has passed, origObject cannot be null, yet the last assignment is wrapped in another null check. A reader may take that to mean originalObject can be left unset on a normal return, which it cannot.

I want the choice in one private method that both callers use, with modified as the flag name in both. Private matters because this class is extended by several others, such as AlertProperty and RecordSortUndoUnit, and a private method cannot clash with anything they declare. Renaming the parameter is equally safe: ParameterFieldProperty overrides applyChange with its own parameter name and calls super by position. I considered folding both clone steps of initialize into one null-tolerant helper too, but that would assign null to modifiedObject when the current object is null, whereas the present code skips the assignment. On a second initialize call the two could differ, so that null check stays.

Take modifiedObject as A and originalObject as B. applyChange(true) sets A and createRequest(false) considers B for its payload, both now and afterwards. In applyChange I keep picking the value before prepare runs, so whatever prepare does cannot influence the choice any more than it can today. For initialize(3, null), the present guard throws IllegalArgumentException on its first test; the shorter guard throws the same exception because null is not an IClone. initialize(3, "x") fails on the instanceof test in both forms. In each case the index has not been stored yet, and the comment there should say why null needs no test of its own.

Tests should pin both directions: with distinct copies, the true flag must lead to modifiedObject in the request and in setObject, and the false flag to originalObject. For initialize, a null argument and a non-IClone argument should both throw and leave the index as it was, while a null current object with a valid argument should still store a clone of that argument. Subclasses that override createRequest probably need no attention, since its signature and results do not move.

@@ -33,10 +33,18 @@
         return createRequest(false);
     }
 
+    /**
+     * Picks the stored copy for one direction of the edit: modifiedObject, the value from before
+     * the edit, for undo, and originalObject, the caller's replacement, for do and redo.
+     */
+    private IClone selectObject(boolean modified) {
+        return modified ? this.modifiedObject : this.originalObject;
+    }
+
     RequestBase createRequest(boolean modified) {
         ModifyObjectRequest request = new ModifyObjectRequest();
         request.setID(this.requestId);
-        IClone val = modified ? this.modifiedObject : this.originalObject;
+        IClone val = selectObject(modified);
         // A value that is null or not XML-serializable leaves the request without a payload.
         if (val instanceof IXMLSerializable) {
             request.setReqObject((IXMLSerializable) val);
@@ -57,19 +65,21 @@
     /**
      * The target is read before setObject, so the prepare notification refers to the object from
      * before the replacement and the commit notification to the newly set object.
+     *
+     * @param modified true to set modifiedObject, false to set originalObject
      */
-    void applyChange(boolean apply) throws ReportSDKException {
+    void applyChange(boolean modified) throws ReportSDKException {
         Object target = getObject(this.index);
-        IClone val = apply ? this.modifiedObject : this.originalObject;
+        IClone val = selectObject(modified);
         prepare(this.status, this.index, target);
         setObject(this.index, val);
         commit(this.status, this.index, getObject(this.index));
     }
 
     void initialize(int index, Object origObject) throws ReportSDKException {
-        // Null and non-IClone objects are rejected before the index is stored, so a failed call
-        // leaves the fields unchanged.
-        if (origObject == null || !(origObject instanceof IClone)) {
+        // Null is not an instance of IClone, so null and non-IClone objects are both rejected
+        // here, before the index is stored, and a rejected call leaves the fields unchanged.
+        if (!(origObject instanceof IClone)) {
             throw new IllegalArgumentException();
         }
         this.index = index;
@@ -78,9 +88,7 @@
         if (objClone != null) {
             this.modifiedObject = (IClone) objClone.clone(true);
         }
-        if (origObject != null) {
-            this.originalObject = (IClone) ((IClone) origObject).clone(true);
-        }
+        this.originalObject = (IClone) ((IClone) origObject).clone(true);
     }
 
     @Override
